Pull-to-refresh on the activities list redraws every row, even when the reply matches what is already on screen. Paging also does work it does not need. The load-more row stays after the last page until scrolling triggers one more callback, and a refresh that reports a smaller total can still lead to requests for pages that no longer exist.

Refreshing should only touch rows that changed, and load more should stop as soon as the latest first-page total is covered. The rows shown, their order, the page size and the request parameters must stay the same.

The costly moment in this fragment is the arrival of a page, because `updateData` then changes the adapter on the main thread while the user is looking at the list or scrolling it. Three things there do more work than the reply justifies: how page 1 is shown, how the end of the list is detected, and which total the load-more listener compares against.

On page 1 the present code always calls `adapter.setList(data?.rows)`. In the adapter library that clears the data and issues a full data set change, so RecyclerView rebinds every visible row. That is right for the first load, when nothing is shown yet. It is wasteful for a refresh, which usually returns nearly the same ten rows. If one activity changes its `status`, all the visible rows are bound again for the sake of that one.

I use `DiffUtil` for the refresh case. It ships with Recyclerview, and the adapter accepts a computed result through `setDiffNewData`. The callback treats two rows as the same activity when `title`, `targetType` and `targetValue` match, since I know of no id to rely on. It then uses `==` to decide whether the content changed. `SectionBean` is probably a data class, in which case equal rows are left alone. If it only has identity equality, each matched row is reported as changed, which costs about what a refresh costs today but never leaves stale content on screen.

Comparing only the fields I know about would be tempting for the content check, but it is unsafe. The adapter probably draws more than those fields, and a changed image or date would then be missed. A wrong answer from the identity check is much milder: a row whose title is edited is removed and inserted instead of being updated in place, and the list still ends up correct.

The diff only runs when there are rows on both sides. When the list is empty, there is nothing to compare. When the reply has no rows, the adapter may have to switch to its empty view, and `setList` already handles that with a full change. `showFirstPage` therefore keeps `setList` for those two cases, including the null rows that come with a reply without data.

The second problem is the end of the list. Today a later page always ends in `loadMoreComplete()`, whether or not it was the last one. With `totalRows` 25, page 3 arrives, the load-more row stays armed, and only a further scroll calls `onLoadMore`, where 30 >= 25 finally leads to `loadMoreEnd(true)`. In the new code `updateLoadMore` runs right after the rows are added, finds that 30 < 25 is false and disables load more at once. The visible difference is that the row disappears with the last page instead of on the next scroll.

The third problem is the captured `data`. The listener is set only when page 1 reports more than ten rows, and it keeps that particular reply. Suppose the first load reports 25 and a refresh reports 8. The condition 10 < 8 is false, so no new listener replaces the old one, which still holds 25. When it fires, 10 >= 25 is false and page 2 is requested; after that 20 >= 25 is false and page 3 is requested too. Both requests ask for rows that the latest total already rules out. With the total kept in a field that each page 1 overwrites, the same refresh gives 10 < 8, load more is off, and neither request goes out.

I still take the total from page 1 only, as the present comparison does. A later page whose reply carries no data then cannot reset the total to 0 and end the list early. If page 2 of 25 rows comes back empty-handed, 20 < 25 still holds, `loadMoreComplete()` runs, and the next scroll can go on to page 3, just as it does now.

The diff also affects how the end state is expressed. `setList` resets the load-more module as a side effect, whereas a diff update does not. If I kept `loadMoreEnd(true)`, the module would stay ended after a refresh, and a user who had reached the bottom could no longer page. Toggling `isEnableLoadMore` avoids this, because turning it back on puts the module into its complete state. When it is already on, for example because a refresh overtook a running load, the explicit `loadMoreComplete()` releases the loading state. For that reason `updateLoadMore` makes both calls when more rows exist.

The order on later pages changes slightly: rows are added first and the load-more state is settled afterwards. The module then notifies at the position below the new rows, so the update stays consistent with the adapter's item count. The listener itself needs to be registered only once, next to the click listener in the adapter's setup, because it no longer captures a reply. `onLoadMore` keeps a check of its own, since the library may post the callback and a new total can arrive in between.

The page size now appears both in the request and in the comparison, so I give it one constant, `PAGE_SIZE`, with the value 10. The request still sends `size` as "10", and `page` still comes from the incremented `pageIndex`. `newInstance` keeps its signature, so the call in `CommonActivity` that passes `extraArgs` is unaffected.

A test should pin down the notifications as well as the final rows. Refreshing ten equal rows should produce no item changes, and changing one `status` should report exactly one. Going from 25 loaded rows back to a first page of ten should leave those ten in server order with load more armed again. The totals 8, 10 and 25 cover the boundary: the first two must leave load more off after page 1, and 25 must stop it after page 3. A refresh from 25 down to 8 should be followed by no further request, and a refresh with no rows should show the empty state.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of society activities in a refreshable RecyclerView. requestData posts page
  * and size to the activities endpoint, and ActivitiesRequestCallback hands the reply back to
- * updateData, which replaces the list on page 1 and appends on later pages. pageIndex is the
+ * updateData, which brings the list in line with page 1 and appends later pages. pageIndex is the
  * shared state: requestData raises it before each call, onRefresh resets it to 0, and updateData
  * and onLoadMore read it to choose between replacing, appending and ending. Tapping an activity
  * that has not ended jumps to its target.
@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.activity.BaseActivity
@@ -39,6 +40,7 @@
             setFooterView(
                 LayoutInflater.from(this@ActivitiesFragment.context).inflate(R.layout.footer_view_v5, null, false)
             )
+            loadMoreModule.setOnLoadMoreListener { onLoadMore() }
             setOnItemClickListener { adapter, _, position ->
                 val item =
                     adapter.getItemOrNull(position) as? SocietyActivityBean.SectionBean
@@ -52,7 +54,31 @@
         }
     }
 
+    /**
+     * Matches rows by title and target; a matched row is rebound only when the beans differ.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<SocietyActivityBean.SectionBean>,
+        private val newRows: List<SocietyActivityBean.SectionBean>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title
+                    && old.targetType == new.targetType
+                    && old.targetValue == new.targetValue
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     companion object {
+        private const val PAGE_SIZE = 10
 
         fun newInstance(args: Bundle? = null): ActivitiesFragment {
             return ActivitiesFragment().apply {
@@ -65,6 +91,11 @@
      * Number of the last page requested; 0 means none yet, so the next request asks for page 1.
      */
     private var pageIndex = 0
+
+    /**
+     * Total reported by the latest page 1; later pages do not change it.
+     */
+    private var totalRows = 0
 
     override fun initData() {
         requestData()
@@ -110,7 +141,7 @@
             // Pre-increment: starting from 0, the first request sends page 1, then 2, and so on;
             // with size 10, page n covers rows 10n-9 to 10n.
             it["page"] = (++pageIndex).toString()
-            it["size"] = 10.toString()
+            it["size"] = PAGE_SIZE.toString()
         }
         val params = HashMap<String, String>().apply { putAll(bodyParams) }
         Log.i("requestData", "onSuccess begin ${SocietyActivityBean::class.java}")
@@ -128,30 +159,53 @@
         super.updateData(item, requestType)
         val data =
             item?.data as? SocietyActivityBean
-        // Page 1 comes from the first load or a refresh, so the list is replaced; any later page
-        // is appended.
+        // Page 1 comes from the first load or a refresh, so it becomes the whole list; any later
+        // page is appended.
         if (pageIndex == 1) {
-            adapter.setList(data?.rows)
-            // Load more is armed only when more rows exist: totalRows 25 gives 10 < 25 and
-            // registers the listener, while totalRows 8 gives 10 < 8, which is false, so no
-            // listener is set.
-            if (pageIndex * 10 < (data?.totalRows ?: 0)) {
-                // The listener captures this page-1 data, so onLoadMore keeps comparing against
-                // the first page's totalRows.
-                adapter.loadMoreModule.setOnLoadMoreListener { onLoadMore(data, adapter) }
-            }
+            totalRows = data?.totalRows ?: 0
+            showFirstPage(data?.rows)
         } else {
-            adapter.loadMoreModule.loadMoreComplete()
             data?.rows?.apply { adapter.addData(this) }
         }
-    }
-
-    /**
-     * Example: totalRows 25 after page 2 gives 20 >= 25 false, so page 3 is requested.
-     */
-    private fun onLoadMore(data: SocietyActivityBean?, adapter: ActivitiesAdapter) {
-        if (pageIndex * 10 >= (data?.totalRows ?: 0)) {
-            adapter.loadMoreModule.loadMoreEnd(true)
+        updateLoadMore()
+    }
+
+    /**
+     * Changes only the rows that differ from those shown. An empty list on either side goes
+     * through setList, which also takes care of the empty view.
+     */
+    private fun showFirstPage(rows: List<SocietyActivityBean.SectionBean>?) {
+        val shownRows = adapter.data
+        if (rows.isNullOrEmpty() || shownRows.isEmpty()) {
+            adapter.setList(rows)
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(RowsDiffCallback(shownRows, rows))
+        adapter.setDiffNewData(diffResult, rows.toMutableList())
+    }
+
+    private fun hasMoreRows() = pageIndex * PAGE_SIZE < totalRows
+
+    /**
+     * Disables load more instead of ending it, because a diff update does not reset an ended
+     * module, while enabling it again does.
+     */
+    private fun updateLoadMore() {
+        val loadMoreModule = adapter.loadMoreModule
+        if (hasMoreRows()) {
+            loadMoreModule.isEnableLoadMore = true
+            loadMoreModule.loadMoreComplete()
+        } else {
+            loadMoreModule.isEnableLoadMore = false
+        }
+    }
+
+    /**
+     * Example: totalRows 25 after page 2 gives 20 < 25 true, so page 3 is requested.
+     */
+    private fun onLoadMore() {
+        if (!hasMoreRows()) {
+            adapter.loadMoreModule.isEnableLoadMore = false
         } else {
             requestData()
         }
